When a reader is not adult certified, toResponsivePresentationData still returns a row for every recommended title with an AppointedRestriction, and only its image is blocked. A screen with little room then spends slots on titles this reader cannot see properly. Callers should be able to ask for such titles to be left out of the result, in all four recommendation groups. This must be optional: a call written as it is today keeps getting every row, with the same blocked images and in the same order. Adult certified readers never lose a row.

toResponsivePresentationData takes a recommendation group and maps its data list element by element, so each item becomes exactly one row. The only thing that reacts to certification is the thumbnail: isAdultBlock is true when isAdultCertified is false and contents.ageRestriction is an AgeRestriction.AppointedRestriction. The row itself is always produced. A caller that would rather show fewer, usable recommendations has no way to say so, because the function accepts only contentsTitle and isAdultCertified.

The mapping is the right place for this choice, since it already holds both the certification flag and each item's ageRestriction. A caller could filter the returned rows instead, but it would have to repeat the rule that decides what is blocked, and the two versions could drift apart. So I add a third parameter, hideAdultBlocked, with a default of false. Existing source calls with two arguments still compile, and they still get every row.

The rule is currently written out inside each inline thumbnail. If I also wrote it into each filter, the same condition would stand in many places. I therefore move it into a private extension, isAdultBlocked, on AgeRestriction?, and use it both for isAdultBlock and for deciding which items are left out. In the three groups that build the thumbnail inline, an item is then left out exactly when its image would have been blocked. The receiver is nullable because the existing is check is simply false for null, and the extension keeps that meaning whether or not the property can be null.

Another way is to build all rows first and drop those whose thumbnailProperties say they are blocked. That would need only one filter after the when expression. I prefer to decide from the item's ageRestriction before mapping: which titles appear is then a matter of the content's restriction rather than of a property prepared for drawing, and no badges are converted for a row that is thrown away. The cost is a short filterNot in each of the four branches, which is acceptable because the branches already spell out their mapping separately.

Take a UserToItem group with three items A, B and C, where only B has an AppointedRestriction, and a reader with isAdultCertified false. Today the result is three rows, A, B and C, and B has isAdultBlock true. With the new parameter omitted or false, the result is the same. With hideAdultBlocked true, the result is A and C, in that order. If isAdultCertified is true, isAdultBlocked returns false for all three items, so all three rows come back whatever hideAdultBlocked says.

A new edge case is a group in which every item is restricted. For an uncertified reader with hideAdultBlocked true, such a group gives an empty list even though its data list is not empty. An empty data list already gives an empty result, so this is not a new kind of return value, but a screen that opts in should probably hide the section heading as well. I extend the comment above the when expression to mention it, and the file comment has to say that items can now be left out.

AuthorOther differs from the others because it delegates its thumbnail to toThumbnailProperties with the same certification flag. I filter it by the same isAdultBlocked rule. That function probably blocks on the same condition, but this still has to be checked, because otherwise a blocked AuthorOther image could remain after filtering. This branch also fills contentsNo from contents.totalCount, which looks odd to me. It is a separate question, so I leave it as it is.

Tests should cover each of the four groups with a mix of restricted and unrestricted items. For an uncertified reader, they should pin down that the default call keeps every row, that hideAdultBlocked true removes only the restricted ones, and that the remaining rows keep their order. One case should use a certified reader with hideAdultBlocked true and expect the full list, and another should use a group of only restricted items and expect an empty list. For the inline groups, isAdultBlock should also be asserted on the default call, since its condition now goes through the extension.

@@ -1,6 +1,7 @@
 /*
  * Flattens one recommendation group into display rows, one row per item in its data list, each
- * tagged with the group's ItemType. UserToItem, ItemToItem and ReadingToItem build the thumbnail
+ * tagged with the group's ItemType. A caller can ask to leave out the items that are blocked for
+ * the user, and they then get no row. UserToItem, ItemToItem and ReadingToItem build the thumbnail
  * inline from the three badge lists. The image is blocked when the user is not adult certified and
  * the item has an AppointedRestriction. AuthorOther delegates thumbnail building to
  * toThumbnailProperties with the same certification flag.
@@ -16,21 +17,38 @@
 import com.naver.series.domain.model.contentshome.ContentsHomeRecommendItem
 
 /**
+ * True when the user is not adult certified and this is an AppointedRestriction. The same rule
+ * blocks the inline thumbnails and selects the items that hideAdultBlocked leaves out.
+ */
+private fun AgeRestriction?.isAdultBlocked(isAdultCertified: Boolean): Boolean {
+    return !isAdultCertified && this is AgeRestriction.AppointedRestriction
+}
+
+/**
  * contentsTitle is read only by the ItemToItem branch, which stores it in its ItemType.
  * ReadingToItem stores each item's unreadVolumeCount in its ItemType instead.
+ * With hideAdultBlocked, items with an AppointedRestriction get no row unless the user is adult
+ * certified. By default they keep their row.
  */
-internal fun ContentsHomeRecommendItem.toResponsivePresentationData(contentsTitle: String, isAdultCertified: Boolean): List<ResponsiveRecommendPresentationData> {
-    // Each branch maps element by element, so an empty data list gives an empty list. The output
-    // order follows the input order. ItemToItem and ReadingToItem set genreName to null.
+internal fun ContentsHomeRecommendItem.toResponsivePresentationData(
+    contentsTitle: String,
+    isAdultCertified: Boolean,
+    hideAdultBlocked: Boolean = false,
+): List<ResponsiveRecommendPresentationData> {
+    // Each branch maps element by element, so an empty data list gives an empty list, and so does a
+    // list whose items are all left out. The output order follows the input order. ItemToItem and
+    // ReadingToItem set genreName to null.
     // UserToItem and AuthorOther copy it from the item.
     return when (this) {
-        is ContentsHomeRecommendItem.UserToItem -> data.map { contents ->
+        is ContentsHomeRecommendItem.UserToItem -> data.filterNot { contents ->
+            hideAdultBlocked && contents.ageRestriction.isAdultBlocked(isAdultCertified)
+        }.map { contents ->
             ResponsiveRecommendPresentationData(
                 type = ResponsiveRecommendPresentationData.ItemType.UserToItem,
                 contentsNo = contents.contentsNo,
                 thumbnailProperties = SeriesThumbnailProperties(
                     url = contents.thumbnail,
-                    isAdultBlock = !isAdultCertified && contents.ageRestriction is AgeRestriction.AppointedRestriction,
+                    isAdultBlock = contents.ageRestriction.isAdultBlocked(isAdultCertified),
                     topLeftBadge = contents.propertyBadgeList.toThumbnailTopLeftBadge(),
                     bottomLeftBadge = contents.extraBadgeList.toThumbnailBottomLeftBadge(),
                     bottomRightBadge = contents.rightBottomBadgeList.toThumbnailBottomRightBadge()
@@ -44,13 +62,15 @@
                 integrationLogList = contents.integrationLogList,
             )
         }
-        is ContentsHomeRecommendItem.ItemToItem -> data.map { contents ->
+        is ContentsHomeRecommendItem.ItemToItem -> data.filterNot { contents ->
+            hideAdultBlocked && contents.ageRestriction.isAdultBlocked(isAdultCertified)
+        }.map { contents ->
             ResponsiveRecommendPresentationData(
                 type = ResponsiveRecommendPresentationData.ItemType.ItemToItem(contentsTitle),
                 contentsNo = contents.contentsNo,
                 thumbnailProperties = SeriesThumbnailProperties(
                     url = contents.thumbnail,
-                    isAdultBlock = !isAdultCertified && contents.ageRestriction is AgeRestriction.AppointedRestriction,
+                    isAdultBlock = contents.ageRestriction.isAdultBlocked(isAdultCertified),
                     topLeftBadge = contents.propertyBadgeList.toThumbnailTopLeftBadge(),
                     bottomLeftBadge = contents.extraBadgeList.toThumbnailBottomLeftBadge(),
                     bottomRightBadge = contents.rightBottomBadgeList.toThumbnailBottomRightBadge()
@@ -64,13 +84,15 @@
                 integrationLogList = contents.integrationLogList,
             )
         }
-        is ContentsHomeRecommendItem.ReadingToItem -> data.map { contents ->
+        is ContentsHomeRecommendItem.ReadingToItem -> data.filterNot { contents ->
+            hideAdultBlocked && contents.ageRestriction.isAdultBlocked(isAdultCertified)
+        }.map { contents ->
             ResponsiveRecommendPresentationData(
                 type = ResponsiveRecommendPresentationData.ItemType.ReadingToItem(contents.unreadVolumeCount),
                 contentsNo = contents.contentsNo,
                 thumbnailProperties = SeriesThumbnailProperties(
                     url = contents.thumbnail,
-                    isAdultBlock = !isAdultCertified && contents.ageRestriction is AgeRestriction.AppointedRestriction,
+                    isAdultBlock = contents.ageRestriction.isAdultBlocked(isAdultCertified),
                     topLeftBadge = contents.propertyBadgeList.toThumbnailTopLeftBadge(),
                     bottomLeftBadge = contents.extraBadgeList.toThumbnailBottomLeftBadge(),
                     bottomRightBadge = contents.rightBottomBadgeList.toThumbnailBottomRightBadge()
@@ -84,7 +106,9 @@
                 integrationLogList = contents.integrationLogList,
             )
         }
-        is ContentsHomeRecommendItem.AuthorOther -> data.map { contents ->
+        is ContentsHomeRecommendItem.AuthorOther -> data.filterNot { contents ->
+            hideAdultBlocked && contents.ageRestriction.isAdultBlocked(isAdultCertified)
+        }.map { contents ->
             ResponsiveRecommendPresentationData(
                 type = ResponsiveRecommendPresentationData.ItemType.AuthorOther,
                 contentsNo = contents.totalCount,
